The all-day label in a calendar row always shows the fixed text from the layout. Holiday or birthday rows need their own caption there, such as the holiday's name. A recycled row must show the normal label again when it is reused for an ordinary all-day event.

Today setAllDay only toggles visibility. When b is true it hides ll_time_event and shows tv_all_day. When b is false it does the reverse. It never touches the label's text, so the label always reads whatever the layout gives it. The adapter already calls setAllDay(true) for holiday and birthday rows as well as for normal all-day events, so those rows cannot show anything more specific. The only way around that is for callers to reach into findCachedView(R.id.tv_all_day) and set the text themselves. That fails once rows are recycled: a holder that showed a holiday caption keeps it when it is rebound to a plain all-day event.

I want to keep setAllDay(boolean) exactly as callers use it now. It will delegate to a new setAllDay(boolean, CharSequence) with a null label. When b is true, the two-argument form applies the given label, or restores the layout text when the label is null. To restore that text, the holder remembers what tv_all_day held the first time the all-day branch runs, in a new field defaultAllDayLabel. That first call happens before any custom label is applied, so the stored value is the layout text.

I deliberately keep the original order in the all-day branch. ll_time_event's visibility changes first, then tv_all_day is looked up and shown, and only then is the text read and set. A missing view therefore still fails with a NullPointerException at the same point as before. The false branch is unchanged and does not touch the text, because the label is hidden there. One difference a caller would notice: setAllDay(true) now also resets the label to its layout text. Probably nothing else in the adapter writes that text, but that still has to be checked.

Here is an example. Calling setAllDay(true, "New Year") on a fresh row today would not compile. With the new code, the row hides the timed layout, stores the layout caption, and shows "New Year". If the same holder is later bound with setAllDay(true), the label shows the stored layout caption again instead of "New Year". A test should pin down that restore-after-recycle case and check that setAllDay(false) leaves the text alone.

@@ -27,6 +27,11 @@
      * Maps view ids, boxed as Integer keys, to views already found; only findCachedView fills it.
      */
     public LinkedHashMap viewCache;
+    /**
+     * Text the all-day label had in the layout, remembered on the first all-day call so that a
+     * recycled row can show it again after a custom label was set.
+     */
+    private CharSequence defaultAllDayLabel;
 
 
     /**
@@ -67,13 +72,26 @@
     }
 
     /**
-     * true hides the timed layout and shows the all-day label; false does the reverse. Both views
-     * must exist in the layout, or the call throws NullPointerException.
+     * true hides the timed layout and shows the all-day label with its layout text; false does the
+     * reverse. Both views must exist in the layout, or the call throws NullPointerException.
      */
     public final void setAllDay(final boolean b) {
+        this.setAllDay(b, null);
+    }
+
+    /**
+     * Like setAllDay(boolean), but when b is true and label is not null the all-day label shows
+     * label instead of its layout text; a null label restores the layout text.
+     */
+    public final void setAllDay(final boolean b, final CharSequence label) {
         if (b) {
             ((LinearLayout)this.findCachedView(R.id.ll_time_event)).setVisibility(View.GONE);
-            ((TextView)this.findCachedView(R.id.tv_all_day)).setVisibility(View.VISIBLE);
+            final TextView allDayView = (TextView)this.findCachedView(R.id.tv_all_day);
+            allDayView.setVisibility(View.VISIBLE);
+            if (this.defaultAllDayLabel == null) {
+                this.defaultAllDayLabel = allDayView.getText();
+            }
+            allDayView.setText(label != null ? label : this.defaultAllDayLabel);
         }
         else {
             ((LinearLayout)this.findCachedView(R.id.ll_time_event)).setVisibility(View.VISIBLE);
